Certificates, CRLs and basic OCSP responses can be registered with the CAdES builder as extra validation data, which makes the streaming path rebuild the signature so they are sure to be in it. Full OCSP responses have no such option: one supplied while the signature is already being streamed can be missing from the output. Callers should be able to call addExtraOcspResponse on the builder. The response should then appear in the final signature, including at LTA level, and only once even if the first result already held it. Output without such extras must stay as it is.

The builder treats validation data in two ways. The plain add methods hand an item to whichever generator is active, and the extra lists also remember it so that sign can put it into a rebuilt structure. Certificates, CRLs and basic OCSP responses have both forms. Full OCSP responses, which are stored under id_ri_ocsp_response, have only the plain form. addOcspResponse passes the encoded response to streamGenerator or generator, and sign has no record that the response needs a second pass.

This matters on the streaming path. There the generator most likely writes its certificates and revocation data when the stream closes, before the signer infos are produced. Anything discovered while the unsigned attributes are being generated would therefore arrive after its section has gone out, and that is probably why the extra lists exist at all. A full response that turns up at that moment reaches the generator too late, and no later step puts it back.

The check after the first streamed result shows the gap. It copies ext straight to os when extraCertificates, extraCrls and extraBasicOcspResponses are all empty and no archive time-stamp is still due. Take a non-LTA signature where the only late item is a full response R. All three lists are empty, so the first result goes out unchanged, and if R missed its section it is simply absent. With a fourth list holding R, the same check is false and sign goes on to the rebuild.

The most direct shape is to follow the existing pattern: a list called extraOcspResponses, created in the constructor, and a package-level addExtraOcspResponse that calls addOcspResponse first and then records the response once. Calling the plain method first means an early extra is still in the first result. It also means the in-memory path gets the item without special handling. I could instead make addOcspResponse record everything as extra, but every caller that passes a full response today would then trigger a second streaming pass. That costs time and may change the order of the output, so the two forms have to stay distinct.

In the non-LTA rebuild, a nested builder is created from the parsed first result and the extras are added to it with the plain add methods. One more loop over extraOcspResponses fits there. The nested builder skips a response it has already imported, because addOcspResponse checks its own list before adding. Its extra lists stay empty as well, so its sign takes the direct copy and does not rebuild again.

The LTA rebuild needs more care, because both build helpers add the parsed items directly to a fresh generator. If I only added a loop for the extras, an extra present in the first result would be written twice: once as an extra and once as a parsed response. The comment in the streaming helper says that parsed CRLs and OCSP responses are not compared with the extras. I do not want to introduce a full response into that situation, so both helpers should draw on one merged list: the extras first, then every parsed response that is not equal to an extra.

Some values make the LTA case concrete. Suppose the parsed result holds full responses A and R, and R was also registered as an extra. Adding the two lists blindly would give R, A, R, while the merged list gives R, A. If R came too late for the first result, the parsed list is just A. The present loop writes only A, and the merged list again gives R, A. With no extras the merged list is A, R in the parsed order, exactly what the loop goes over today.

I deliberately filter only against the extras. A parsed signature that already contains the same response twice keeps both copies, because dropping them would alter output for callers who never touch the new method. For the same reason I leave the CRL and basic response loops as they are. The comment above them in the streaming helper does have to change, since it would otherwise claim that full responses are not compared either.

One difference from basic responses is intentional. addOcspResponse does not pull a certificate out of the response it stores, and the new method says so and behaves the same way. A caller who needs the responder certificate in the rebuild can register it through addExtraCertificate. Opening the full response here would also mean deciding what to do with responses that carry no basic body, which is a separate question.

A test should stream a non-LTA signature with one extra full response, parse the output and find that response exactly once, and it should also register the same response twice. An LTA case should cover an extra that is already in the first result, on both the streaming and the DER path, again expecting a single copy. The most valuable case registers the response from inside an unsigned attribute generator, since that is the timing that motivates the feature. A final case with only addOcspResponse should confirm that the direct copy is still taken.

@@ -92,6 +92,12 @@
 	 * which are stored as id_pkix_ocsp_basic.
 	 */
 	private LinkedList<OCSPResp> ocspResponses = null;
+	/**
+	 * Full OCSP responses also added through addExtraOcspResponse. Like the other extras they make
+	 * the streaming path rebuild the signature, and the build helpers place them ahead of the full
+	 * responses from the parsed signature.
+	 */
+	private LinkedList<OCSPResp> extraOcspResponses = null;
 	private CadesSignatureOptions options = null;
 	// Set on the builder that writes out an LTA rebuild, whose signers already hold the archive
 	// time-stamp
@@ -118,6 +124,7 @@
 		basicOcspResponses = new LinkedList<BasicOCSPResp>();
 		extraBasicOcspResponses = new LinkedList<BasicOCSPResp>();
 		ocspResponses = new LinkedList<OCSPResp>();
+		extraOcspResponses = new LinkedList<OCSPResp>();
 		if (signedProxy != null)
 			importProxy(signedProxy, noSigners) ;
 	}
@@ -228,6 +235,30 @@
 			else
 				generator.addOtherRevocationInfo(CMSObjectIdentifiers.id_ri_ocsp_response, ASN1Primitive.fromByteArray(ocspResp.getEncoded()));
 		}
+	}
+	
+	/**
+	 * Adds a full OCSP response that must also survive the rebuild in sign. As in addOcspResponse,
+	 * certificates embedded in the response are not added separately.
+	 */
+	final void addExtraOcspResponse(OCSPResp ocspResp) throws IOException, CertificateException, CertificateEncodingException, CMSException {
+		addOcspResponse(ocspResp);
+		if (!extraOcspResponses.contains(ocspResp))
+			extraOcspResponses.add(ocspResp) ;
+	}
+	
+	/**
+	 * Full OCSP responses for a rebuilt signature: the extras first, then those of the parsed
+	 * signature. A parsed response equal to an extra is left out, because an extra that was added
+	 * in time is already part of the first result.
+	 */
+	private List<OCSPResp> mergeOcspResponses(CadesSignedDataProxy signedDataProxy) throws Exception {
+		List<OCSPResp> merged = new ArrayList<OCSPResp>(extraOcspResponses) ;
+		for (OCSPResp ocspResponse : signedDataProxy.getOCSPResponses()) {
+			if (!extraOcspResponses.contains(ocspResponse))
+				merged.add(ocspResponse) ;
+		}
+		return merged ;
 	}
 	
 	/**
@@ -317,9 +348,11 @@
 				outStream.flush();
 				ext.flush();
 			}
-			// With no extra certificates, CRLs or basic OCSP responses, and no archive time-stamp
-			// still to add, the first streamed result is final and is copied out unchanged.
+			// With no extra certificates, CRLs or OCSP responses (basic or full), and no archive
+			// time-stamp still to add, the first streamed result is final and is copied out
+			// unchanged.
 			if (extraCertificates.isEmpty() && extraCrls.isEmpty() && extraBasicOcspResponses.isEmpty()
+					&& extraOcspResponses.isEmpty()
 					&& (archived || !SignatureLevel.LTA.equals(options.getSignatureLevel())))
 			{
 				Util.copyStream(ext.getCache(), os);
@@ -377,6 +410,8 @@
 						builder.addCrl(crl) ;
 					for (BasicOCSPResp basicOCSPResponse : extraBasicOcspResponses)
 						builder.addBasicOcspResponse(basicOCSPResponse);
+					for (OCSPResp ocspResponse : extraOcspResponses)
+						builder.addOcspResponse(ocspResponse);
 					
 					// Add extra info on Builder and build final signed data!
 					builder.sign(intcos.getCache(), os, !detached);
@@ -457,11 +492,12 @@
 			if (!extraCertSerial.contains(cert.getSerialNumber()))
 				streamGenerator.addCertificate(new X509CertificateHolder(cert.getEncoded()));
 		}
-		// CRLs and OCSP responses from the parsed signature are added as they come, after the
-		// extras, without being compared to them.
+		// CRLs and basic OCSP responses from the parsed signature are added as they come, after
+		// the extras, without being compared to them. Full OCSP responses are merged with their
+		// extras, so none of those is written twice.
 		for (CRL crl : signedDataProxy.getCRLS())
 			streamGenerator.addCRL(new X509CRLHolder(crl.getInternalCRL().getEncoded()));
-		for (OCSPResp ocspResponse : signedDataProxy.getOCSPResponses())
+		for (OCSPResp ocspResponse : mergeOcspResponses(signedDataProxy))
 			streamGenerator.addOtherRevocationInfo(CMSObjectIdentifiers.id_ri_ocsp_response, ASN1Primitive.fromByteArray(ocspResponse.getEncoded())) ;
 		for (BasicOCSPResp basicOCSPResponse : signedDataProxy.getBasicOCSPResponses())
 			streamGenerator.addOtherRevocationInfo(OCSPObjectIdentifiers.id_pkix_ocsp_basic, ASN1Primitive.fromByteArray(basicOCSPResponse.getEncoded()));
@@ -496,8 +532,8 @@
 			for (CRL crl : signedDataProxy.getCRLS())
 				generator.addCRL(new X509CRLHolder(crl.getInternalCRL().getEncoded()));
 			// Full and basic OCSP responses keep their own revocation-info format identifiers, as
-			// in the add methods.
-			for (OCSPResp ocspResponse : signedDataProxy.getOCSPResponses())
+			// in the add methods. The full ones include the extras, each written once.
+			for (OCSPResp ocspResponse : mergeOcspResponses(signedDataProxy))
 				generator.addOtherRevocationInfo(CMSObjectIdentifiers.id_ri_ocsp_response, ASN1Primitive.fromByteArray(ocspResponse.getEncoded())) ;
 			for (BasicOCSPResp basicOCSPResponse : signedDataProxy.getBasicOCSPResponses())
 				generator.addOtherRevocationInfo(OCSPObjectIdentifiers.id_pkix_ocsp_basic, ASN1Primitive.fromByteArray(basicOCSPResponse.getEncoded()));
